When only one side of the media box is fixed, measureMediaSize writes out the same at-most limit twice, once for height and once for width, and the two copies could drift apart. State that rule once, with every measured size staying as it is today.

The two branches of measureMediaSize that have one exact side are mirror images. Each derives the free side from the aspect ratio, then checks whether the free side's mode is AT_MOST and whether the derived value exceeds the spec size, and if so overwrites it. The limit is identical apart from the swapped width and height names, and so is the comment about not matching the aspect ratio. With such near-identical names, a later correction could easily reach only one copy or mix up the axes.

I move the limit into a private helper, limitToSpec, which takes a size and a measure spec. The free side in each branch then becomes a single assignment: the ratio calculation passed through the limit for that axis. View.resolveSize looks like a ready-made answer, but it masks its result to the size bits, so a very large or overflowed value could come out differently. A small local helper keeps the arithmetic exactly as it is. I leave the final else branch alone, because it starts from the media's own size and its limits have to rescale the other side too, which is a different rule.

Take 16x9 media with an exact width of 300 and a height of at most 150. Today the height is computed as 168 and then cut to 150; the helper returns the smaller of 168 and 150, again 150. On the other axis, an exact height of 200 gives a width of 355, and an at-most width of 300 brings it to 300 both before and after.

The mode check has to stay inside the helper. An UNSPECIFIED spec often carries size 0, and a bare Math.min would collapse the free side to 0 instead of keeping 168. Tests should pin both axes with a limit that bites, a limit that is large enough, and an unspecified spec of size 0. CompanionAdManager and DACVideoPlayerView call measureMediaSize, and its signature and results do not change for them.

@@ -63,19 +63,11 @@
                 width = widthSpecSize;
                 // Integer division truncates. A 300 wide box with 16x9 media gives 168, not
                 // 168.75.
-                height = width * mediaHeight / mediaWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize;
-                }
+                height = limitToSpec(width * mediaHeight / mediaWidth, heightMeasureSpec);
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
-                width = height * mediaWidth / mediaHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
-                }
+                width = limitToSpec(height * mediaWidth / mediaHeight, widthMeasureSpec);
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 width = mediaWidth;
@@ -98,6 +90,17 @@
     }
 
     /**
+     * Cuts the size down to an AT_MOST spec, even if the aspect ratio is lost by that. For any
+     * other spec mode the size is returned as it is.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
+    /**
      * 幅の比率と高さの比率が一致するかを返す
      *
      * @return 同じ比率なら true 違う比率なら false
